Every exercise carries a list of alternatives it can be swapped for, but nothing on the exercise actually performs a swap or keeps that list tidy. Today a caller has to build the new alternatives list by hand and pick the right copy mask. That makes it easy to drop the original exercise, duplicate an id, or leave the new exercise listed as its own alternative. Swapping should be a single operation on the exercise that can be undone by swapping back. It should only be allowed before any set is logged, so finished sets stay with the exercise they were done on. Adding and removing alternatives should also be supported.

The class already treats alternatives as part of its job. The class comment says an exercise has "the alternatives it can be swapped for", and the field is a list of strings that is decoded, encoded and compared like every other field. What the class does not have is any behaviour built on that list. It offers mapSet for sets, progress queries and volume sums, but nothing that turns "this exercise could be that one instead" into a new value.

Anyone who wants a swap today has to go through copy$default. Its mask keeps a field's current value when that field's bit is set, and mapSet's comment explains its 383 as every bit but 128. To swap, a caller needs every bit but 2 (exerciseId) and 32 (alternatives). It also needs a new alternatives list built by hand. That list needs the old exerciseId in it so the swap can be reversed, and the chosen alternative left out of it. Getting any of this wrong silently corrupts the exercise. For example, the new exerciseId can end up listed as its own alternative, or the original exercise can disappear from the options. I would rather put the rule in one place, next to the masks it depends on.

The swap I want keeps the entry itself: the same id, order, restSeconds, supersetGroup, note, sets and perSide. Only exerciseId and alternatives change, so the mask is 477, binary 111011101. The previous exerciseId goes to the front of the new alternatives, followed by the remaining alternatives in their old order. Each appears once, and both the old exerciseId and the chosen one are left out of that tail. Putting the previous id first means the most likely way back is the first option a screen would show. Take exerciseId "bench" with alternatives ["dumbbell", "machine"]. Swapping to "machine" gives exerciseId "machine" with ["bench", "dumbbell"]. Swapping back to "bench" gives ["machine", "dumbbell"].

That example also shows that a swap and its reverse are not an identity. The exerciseId returns, but the alternatives come back in a different order. equals compares lists element by element, so the two values are unequal. Its comment today only talks about sets being order-sensitive, so I extend it to say the same holds for alternatives and for a swap there and back.

The harder question is when a swap is allowed. Sets carry weights, reps and completion. Statistics elsewhere in the program key on exerciseId together with perSide. The session code compares setVolume against a best maxSetVolumeKg. If a swap happened after sets were logged, work done on one exercise would be credited to another. I could reset the sets, but the class never builds a WorkoutSet and has no way to clear one. I could also move completed sets somewhere else, but the class has nowhere to put them. The honest rule is that an exercise with any completed set, warm-up or working, cannot be swapped.

I put that test into its own query, hasStarted(). It returns true as soon as one set's isCompleted is true. I don't reuse completedSetCount() because that walks the whole list to count, while this can stop at the first completed set. An exercise without sets has not started and may be swapped.

Refusals need two different exceptions. Asking a started exercise to swap is a problem with the exercise's state, so swapTo throws IllegalStateException. Asking for an id that is not in alternatives, or for the current exerciseId, is a problem with the argument, so it throws IllegalArgumentException. Callers that only want to know whether a swap would succeed get canSwapTo(alternativeId). It applies the same three conditions and never throws, apart from the usual null check on the parameter.

For a picker, swapOptions() returns what canSwapTo would accept: the alternatives in list order, each once, without the current exerciseId. It returns an empty list once the exercise has started. Decoded input is not sanitised, so the stored list can hold duplicates or even the exercise's own id. Filtering at read time keeps the stored format exactly as it is. The serializer still writes the list unchanged, still leaves out an empty one, and decodes it the same way.

Editing the list gets two small operations. withAlternative appends an id unless it is already listed or is the current exerciseId. withoutAlternative removes every occurrence of an id and keeps the others in order. Both use mask 479, binary 111011111, every bit but 32. Both return the same instance when there is nothing to change, which is safe because the class is immutable. Neither is blocked by hasStarted(), since changing the options does not move any logged work. I considered making withAlternative refuse while started, but that would only be a nuisance.

The shared filtering goes into a private static helper. It takes the source list, an id to exclude, and an optional id to skip, and returns a fresh ArrayList. Both swapOptions and swapTo use it, so the two cannot disagree about which ids count. It uses Intrinsics.areEqual like the rest of the file, so a null skip never matches a real id. The list sizes involved are tiny, so a contains check on the result is fine for de-duplication and keeps first-seen order without needing another collection type.

Nothing existing changes behaviour. The constructors, copy$default, mapSet, the progress and volume queries and the serializer are untouched apart from comments. Existing callers still compile and get the same results. That includes the call that builds a SessionExercise with mask 1, the direct copy$default call with 503, and the code reading alternatives, sets, restSeconds and supersetGroup. The comments I touch are the file header, the class comment, the new comment on exerciseId, the alternatives field comment, the copy$default mask explanation and the equals comment. Each now says what the new operations do, so none of them goes stale.

One case needs care. Suppose alternatives contains the current exerciseId, say exerciseId "bench" with ["bench", "machine"]. canSwapTo("bench") is false because it equals the current id. swapTo("machine") gives ["bench"], not ["bench", "bench"], because the helper excludes the old exerciseId from the tail after it has been put in front. Duplicates in the input likewise collapse: ["machine", "dumbbell", "machine"] offers ["machine", "dumbbell"].

Tests should cover the following:
- The bench/machine swap and its reverse, with the exact alternatives order in both directions.
- That the swapped value keeps id, order, restSeconds, supersetGroup, note, sets and perSide.
- IllegalStateException when any set, including a warm-up, is completed, and IllegalArgumentException for an unknown id or the current id.
- canSwapTo agreeing with swapTo in each of those cases, and swapOptions being empty for a started exercise.
- withAlternative and withoutAlternative returning the same instance when nothing changes.
- A round trip through the serializer of a swapped exercise, to confirm the reordered alternatives survive encoding.

@@ -5,7 +5,9 @@
  * mask constructor builds a new entry with a fresh id. Decoding gathers elements in any order into
  * a seen mask, which the first constructor turns into fields with only exerciseId required.
  * Encoding leaves out the fields that sit at those same defaults, so decoding its output restores
- * equal values.
+ * equal values. An exercise that has not started can also be swapped for one of its alternatives,
+ * which trades exerciseId with an alternatives entry and keeps every other field; once any set is
+ * done the swap is refused, so logged sets stay with the exercise they were done on.
  */
 package com.elrano.iron.data;
 
@@ -40,8 +42,8 @@
 
 /**
  * One exercise of a workout: the catalog exercise, its place and rest, its superset group, the
- * alternatives it can be swapped for, and its sets. Bit i of the masks stands for field i, from
- * id (1) to perSide (256).
+ * alternatives it can be swapped for (see swapTo), and its sets. Bit i of the masks stands for
+ * field i, from id (1) to perSide (256).
  */
 public final class SessionExercise {
     /**
@@ -57,6 +59,10 @@
      * always keep it.
      */
     public final String id;
+    /**
+     * The catalog exercise performed. Besides the constructors, only swapTo changes it, and only
+     * for an id listed in alternatives.
+     */
     public final String exerciseId;
     /** Place of the exercise in the workout, from 0. */
     public final int order;
@@ -68,7 +74,10 @@
     /** Exercises sharing a group number form a superset; null is no superset. */
     public final Integer supersetGroup;
     /**
-     * An empty list when absent, and an empty list is also left out when encoding.
+     * An empty list when absent, and an empty list is also left out when encoding. Stored as given,
+     * duplicates or the current exerciseId included; swapOptions() filters those out when reading.
+     * swapTo puts the previous exerciseId at the front, and withAlternative and
+     * withoutAlternative edit the list without touching the rest of the exercise.
      */
     public final List<String> alternatives;
     /**
@@ -139,7 +148,8 @@
     public static SessionExercise copy$default(SessionExercise exercise, String exerciseId, int order, int restSeconds, Integer supersetGroup, List alternatives, List sets, boolean perSide, int mask) {
         // Here a set bit keeps the current value. mapSet's 383 is binary 101111111, every bit but
         // 128, so only sets takes the passed list, and the nulls, zeros and false it passes are
-        // ignored.
+        // ignored. swapTo's 477 is every bit but 2 and 32, and withAlternative and
+        // withoutAlternative use 479, every bit but 32.
         return new SessionExercise(exercise.id,
                 (mask & 2) != 0 ? exercise.exerciseId : exerciseId,
                 (mask & 4) != 0 ? exercise.order : order,
@@ -174,6 +184,20 @@
         return completedSetCount() == this.sets.size();
     }
 
+    /**
+     * True once any set, warm-up or working, is done. A started exercise can no longer be swapped;
+     * an exercise without sets has not started.
+     */
+    public final boolean hasStarted() {
+        // Stops at the first done set instead of counting them all as completedSetCount() does.
+        for (WorkoutSet set : this.sets) {
+            if (set.isCompleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Position of the first set not yet done in sortedSets(); the last one once all are done. */
     public final int currentSetIndex() {
         // Sets with sortOrders 1, 2 and 3, the first two done, give 2; with all three done the
@@ -188,6 +212,27 @@
         return Math.max(0, sorted.size() - 1);
     }
 
+    /**
+     * The ids this exercise can be swapped for right now: each listed alternative once, in list
+     * order, without the current exerciseId. Empty once the exercise has started.
+     */
+    public final List<String> swapOptions() {
+        // A started exercise offers nothing, so what a picker shows matches what swapTo accepts.
+        // Alternatives ["machine", "dumbbell", "machine"] offer ["machine", "dumbbell"].
+        if (hasStarted()) {
+            return (List) EmptyList.INSTANCE;
+        }
+        return distinctAlternatives(this.alternatives, this.exerciseId, null);
+    }
+
+    /** True when swapTo(alternativeId) would succeed; it never throws for a non-null id. */
+    public final boolean canSwapTo(String alternativeId) {
+        Intrinsics.checkNotNullParameter(alternativeId, "alternativeId");
+        // The same three conditions swapTo checks: not started, not the current exercise, and
+        // listed among the alternatives.
+        return !hasStarted() && !Intrinsics.areEqual(alternativeId, this.exerciseId) && this.alternatives.contains(alternativeId);
+    }
+
     /** Weight times reps, doubled for a per-side exercise. */
     public final double setVolume(WorkoutSet set) {
         // A set whose volume() is 600 counts as 1200 when perSide is true.
@@ -219,6 +264,67 @@
         return copy$default(this, null, 0, 0, null, null, updated, false, 383);
     }
 
+    /**
+     * The same entry performing alternativeId instead. The previous exerciseId moves to the front
+     * of the alternatives, so swapping back undoes the swap, and alternativeId leaves them; id,
+     * order, rest, group, note, sets and perSide are kept.
+     */
+    public final SessionExercise swapTo(String alternativeId) {
+        Intrinsics.checkNotNullParameter(alternativeId, "alternativeId");
+        // Logged sets belong to the exercise they were done with, so a started exercise is not
+        // swapped. That is a fault of the exercise's state, not of the argument.
+        if (hasStarted()) {
+            throw new IllegalStateException("Exercise " + this.exerciseId + " has completed sets and cannot be swapped");
+        }
+        if (Intrinsics.areEqual(alternativeId, this.exerciseId) || !this.alternatives.contains(alternativeId)) {
+            throw new IllegalArgumentException(alternativeId + " is not an alternative of " + this.exerciseId);
+        }
+        // For exerciseId "bench" with alternatives ["dumbbell", "machine"], swapTo("machine")
+        // gives exerciseId "machine" with alternatives ["bench", "dumbbell"], and swapping back
+        // to "bench" gives ["machine", "dumbbell"]. The old exerciseId is left out of the tail,
+        // so it appears only once even when it was listed among the alternatives.
+        ArrayList swapped = new ArrayList(this.alternatives.size());
+        swapped.add(this.exerciseId);
+        swapped.addAll(distinctAlternatives(this.alternatives, this.exerciseId, alternativeId));
+        // 477 is binary 111011101, every bit but 2 and 32, so exerciseId and alternatives take
+        // the passed values and everything else is kept.
+        return copy$default(this, alternativeId, 0, 0, null, swapped, null, false, 477);
+    }
+
+    /**
+     * Adds alternativeId to the end of the alternatives; the same exercise is returned when it is
+     * already listed or is the current exerciseId. Allowed whether or not the exercise has started.
+     */
+    public final SessionExercise withAlternative(String alternativeId) {
+        Intrinsics.checkNotNullParameter(alternativeId, "alternativeId");
+        if (Intrinsics.areEqual(alternativeId, this.exerciseId) || this.alternatives.contains(alternativeId)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(this.alternatives.size() + 1);
+        extended.addAll(this.alternatives);
+        extended.add(alternativeId);
+        // 479 is binary 111011111, every bit but 32, so only the alternatives change.
+        return copy$default(this, null, 0, 0, null, extended, null, false, 479);
+    }
+
+    /**
+     * Removes every occurrence of alternativeId from the alternatives, keeping the others in their
+     * order; the same exercise is returned when it is not listed.
+     */
+    public final SessionExercise withoutAlternative(String alternativeId) {
+        Intrinsics.checkNotNullParameter(alternativeId, "alternativeId");
+        if (!this.alternatives.contains(alternativeId)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.alternatives.size());
+        for (String alternative : this.alternatives) {
+            if (!Intrinsics.areEqual(alternative, alternativeId)) {
+                remaining.add(alternative);
+            }
+        }
+        return copy$default(this, null, 0, 0, null, remaining, null, false, 479);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -228,8 +334,9 @@
             return false;
         }
         SessionExercise exercise = (SessionExercise) other;
-        // Lists compare element by element, so the same sets in another order make two exercises
-        // unequal.
+        // Lists compare element by element, so the same sets or alternatives in another order make
+        // two exercises unequal. A swap and its reverse restore exerciseId but may reorder the
+        // alternatives, so the result need not equal the original.
         return Intrinsics.areEqual(this.id, exercise.id) && Intrinsics.areEqual(this.exerciseId, exercise.exerciseId)
                 && this.order == exercise.order && this.restSeconds == exercise.restSeconds
                 && Intrinsics.areEqual(this.supersetGroup, exercise.supersetGroup) && Intrinsics.areEqual(this.alternatives, exercise.alternatives)
@@ -251,6 +358,22 @@
         return "SessionExercise(id=" + this.id + ", exerciseId=" + this.exerciseId + ", order=" + this.order + ", restSeconds=" + this.restSeconds
                 + ", supersetGroup=" + this.supersetGroup + ", alternatives=" + this.alternatives + ", note=" + this.note + ", sets=" + this.sets
                 + ", perSide=" + this.perSide + ")";
+    }
+
+    /**
+     * The ids of source in list order, each once, leaving out exclude and skip; skip may be null.
+     * Used by swapOptions() and swapTo so both agree on which alternatives count.
+     */
+    private static List<String> distinctAlternatives(List<String> source, String exclude, String skip) {
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (String alternative : source) {
+            // The lists are short, so contains on the result keeps first-seen order cheaply.
+            if (Intrinsics.areEqual(alternative, exclude) || Intrinsics.areEqual(alternative, skip) || result.contains(alternative)) {
+                continue;
+            }
+            result.add(alternative);
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
